Building the springboard selector for an icon whose drawable is defined in XML, such as a vector or a shape, crashes with a NullPointerException. Only icons that decode as image files work. Modules should be free to use either kind and get the same normal, pressed and selected looks, including XML drawables without a size of their own. Image file icons must look exactly as they do now.

createSelector obtains the icon twice: once as a Drawable through getResources().getDrawable, and once as a Bitmap through BitmapFactory.decodeResource. The first call handles any drawable resource, but the second only understands encoded image data and returns null for XML. The very next use, iconItselfBitmap.getHeight(), then throws. So the method already holds a perfectly drawable icon and fails only because it insists on decoding a file to get pixels for the altered copies. Since this probably runs while grid cells are being built, which I still have to check, one such icon could take down the whole springboard and not just its own cell.

Returning the plain drawable when decoding fails would stop the crash, but those modules would then lose their pressed and selected feedback, which is the whole purpose of the selector. A Drawable can paint itself onto a Canvas, so I can produce the missing pixels that way and leave the colour work as it is. I keep decodeResource as the first attempt instead of painting every icon, because image files then go through the same call as today and their pixels cannot shift. Only the null case takes the new path.

Painting needs bounds, and iconItself is the instance that ends up in the enabled state. I prefer to load a second instance for the painting so the displayed one keeps its own state. That costs one more resource load, only for XML icons. The other trap is size: a shape or plain colour without a declared size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. For those I fall back to a square of the platform's android.R.dimen.app_icon_size, a sensible resolution for something shown as an icon. The bitmap layers are then scaled to whatever bounds the selector gets.

Take a vector with an intrinsic size of 96 by 96 pixels. Today decodeResource gives null and getHeight() throws a NullPointerException; afterwards a 96 by 96 ARGB_8888 bitmap comes back with the vector painted on a transparent background, and height and width are both 96. A shape with no size fails the same way today; afterwards its -1 values are replaced by the platform icon size and a selector is returned. A 72 by 72 PNG decodes to a non-null bitmap in both cases, and that bitmap is used directly.

Tests should call createSelector with an XML drawable that has a size, with one that has none, and with an image file, and expect a selector each time. For the XML cases it is worth putting the selector into the pressed state and drawing it, to confirm that the altered layers contain something and not merely that nothing throws. No signature changes, so existing callers need no adjustment.

@@ -156,9 +156,8 @@
     public static StateListDrawable createSelector(Context context, int iconId)
     {
         Drawable iconItself = context.getResources().getDrawable(iconId);
-        // The resource must be a decodable bitmap. BitmapFactory returns null for other drawables,
-        // such as XML, and getHeight below would then throw.
-        Bitmap iconItselfBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        // The altered layers below need the icon's pixels, whatever kind of drawable it is.
+        Bitmap iconItselfBitmap = getIconBitmap(context, iconId);
 
         // create a bitmap the size of the original icon and a canvas drawing into it
         int height = iconItselfBitmap.getHeight();
@@ -228,6 +227,36 @@
     }
 
     /**
+     * @param context - The context from which to retrieve resources
+     * @param iconId - The id of the drawable, either an image file or defined in XML
+     */
+    private static Bitmap getIconBitmap(Context context, int iconId)
+    {
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (decodedBitmap != null)
+        {
+            return decodedBitmap;
+        }
+
+        // Drawables defined in XML cannot be decoded, so paint them instead. This is a separate
+        // instance because its bounds are changed here.
+        Drawable icon = context.getResources().getDrawable(iconId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Shapes and plain colours may have no size of their own.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        Bitmap paintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(paintedBitmap));
+        return paintedBitmap;
+    }
+
+    /**
      * This is the contract between modules and the SpringBoard's GridView.
      */
     public static class GridFragmentModuleAdapter extends BaseAdapter
